When a user searches community topics, only the first place where the search text occurs in a topic title is picked out in the accent colour. A title that contains the text several times looks only partly matched. Every occurrence in the title should be highlighted, so users can see at a glance how well a topic fits. Titles without a match, or shown without a search, should look as they do now.

When a topic row is bound, the subject is wrapped in a SpannableString, a lowercased copy is searched for searchQuery, and one ForegroundColorSpan is set at the first index found. Nothing looks past that index, so later matches keep the normal text colour. With the subject "Email setup: cannot send email" and the query "email", the present lines colour offsets 0 to 5 and leave the second match, at 25 to 30, plain. What I want is a walk through the whole title that colours both ranges.

I move the highlighting into a small private method that takes the subject and returns the styled text, because a loop in the middle of the topic case would bury the rest of the binding. The method searches again from the end of each match, so matches never overlap: the query "aa" on "aaa" gives a single span from 0 to 2. Each match needs its own ForegroundColorSpan, since setting the same span object again would move it rather than mark a second range. The empty-query check stays in front and matters more than before, because an empty string is found at every index and the loop would never advance.

The offsets come from the lowercased copy but are applied to the original subject, and repeating the search makes that more delicate. In most locales "İ" lowercases to two characters. Take "İzmir a a" with the query "a": the subject has 9 characters, the copy has 10, and the matches in the copy sit at 7 and 9. Today only 7 to 8 is set, which is one position off but harmless. A plain loop would go on to set 9 to 10, beyond the end of the text, and setSpan would throw while the row is binding. So the loop also stops once a match would end past the subject's length. The slight shift for such titles remains.

I considered comparing directly on the original subject with regionMatches and its ignore-case flag, which would avoid the shift. It would also change which queries match: one with upper-case letters would start to match, and some special characters would stop matching. CommunityTopicsActivity already lowercases the query before handing it over, so I keep the current comparison and change only how many matches are coloured. For a null query, which that activity also sets, the title still comes back without spans.

A test should pin down the span ranges for a title with two matches, a single match, no match, a null or empty query, and the "aa" on "aaa" case. It should also bind "İzmir a a" with the query "a" under an English locale and check that nothing is thrown.

@@ -146,16 +146,7 @@
                 String name = topic.getCreator().getName();
                 TypedValue accentTv = new TypedValue();
 
-                // The span goes on the original subject at offsets found in its lowercased copy,
-                // which holds when lowercasing keeps the length.
-                SpannableString word = new SpannableString(topic.getSubject());
-                String topicName = topic.getSubject().toLowerCase();
-                // Only the first occurrence of the query is highlighted.
-                if (!TextUtils.isEmpty(searchQuery) && topicName.indexOf(searchQuery, 0) != -1) {
-                    int start = topicName.indexOf(searchQuery);
-                        word.setSpan(new ForegroundColorSpan(Color.parseColor(accentHex)), start, start + searchQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                topicHolder.titleView.setText(word);
+                topicHolder.titleView.setText(highlightMatches(topic.getSubject()));
 
                 String commentsCountAsString = String.valueOf(topic.getCommentCount());
                 topicHolder.commentCountView.setText(commentsCountAsString);
@@ -198,6 +189,28 @@
                 historyViewHolder.itemView.setOnClickListener(historyClickListener);
                 break;
         }
+    }
+
+    /**
+     * Returns the subject with every non-overlapping occurrence of searchQuery in the accent
+     * colour, or without any highlight when there is no query.
+     */
+    private SpannableString highlightMatches(String subject) {
+        SpannableString word = new SpannableString(subject);
+        if (TextUtils.isEmpty(searchQuery)) {
+            return word;
+        }
+        // The spans go on the original subject at offsets found in its lowercased copy. The copy
+        // can be longer for a few characters, so a match ending past the subject stops the loop.
+        String topicName = subject.toLowerCase();
+        int start = topicName.indexOf(searchQuery);
+        while (start != -1 && start + searchQuery.length() <= word.length()) {
+            int end = start + searchQuery.length();
+            // A span object can mark one range only, so each match gets its own.
+            word.setSpan(new ForegroundColorSpan(Color.parseColor(accentHex)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = topicName.indexOf(searchQuery, end);
+        }
+        return word;
     }
 
     @Override
